The play button on the music screen is refreshed on every player status callback, even when it already shows the right icon and label. Pause, stop and error often arrive back to back, and a start can follow the initial setup. Each refresh loads the drawable again and can trigger a relayout. The button should be redrawn only when its look actually changes.

Today every player status callback rewrites the play button from scratch. onPlayStart calls setCompoundDrawablesWithIntrinsicBounds with ic_music_stop and sets "停止". onPlayPause, onPlayStop and onError each do the same with ic_music_start and "播放". init does the stop version once when mPlayerManager.isPlaying() is true. The integer overload of setCompoundDrawablesWithIntrinsicBounds looks the drawable up in resources and builds a new Drawable on every call. setText on the button can request a new layout pass. The player often reports several of these states in a row: a stop right after a pause, an error after a stop, or a start that repeats what init already applied. In each case this work is done only to show exactly what is already on screen.

I want one private helper that every caller goes through. It takes a boolean for "playing" and remembers the look it last applied in an int field: -1 before any update, 0 for the start look, 1 for the stop look. When the requested look matches the remembered one, it returns at once. Otherwise it records the new state and applies the drawable and text exactly as the current lines do. I use an int rather than a boolean because the button starts with its layout look, which matches neither remembered state. The first update must always go through. Caching the two Drawable objects as fields would save the lookup but not the redundant setText. It would also share one Drawable instance between states for no gain, so the state guard is the simpler fix.

The init block keeps its current shape. It changes the button only when the player is already playing, and now it does so through the helper with true. The existing comment saying the non-playing case keeps its layout look stays accurate, and behaviour for a fresh screen is unchanged. onPlayStart, onPlayPause, onPlayStop and onError all call the helper. The log lines and onError's return value of false stay as they are. The listener's doc comment gains a note that a callback which would not change the look leaves the button alone. The field belongs to the activity instance, so a recreated screen starts again from -1 and always applies its first state.

Example: the screen opens while audio is playing, and the player then reports onPlayStart. Today the stop icon is loaded and "停止" is set twice. With the guard, init sets state 1 and the callback returns immediately. Another case: a user pauses, the player reports onPlayPause and then onPlayStop, and a network failure adds onError. That is three loads of ic_music_start and three setText calls today. With the guard, only the first of them does any work.

A test should check three things. It should drive the listener through repeated identical states and confirm that the button's text and drawable are set once per real change. A start after a stop must still switch the look. The very first callback, from the initial -1 state, must always apply.

@@ -188,8 +188,7 @@
         // Only the playing case is set here. Otherwise the button keeps its layout look until a
         // listener callback changes it.
         if (mPlayerManager.isPlaying()) {
-            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_stop, 0, 0);
-            mPlayMusicDcv.setText("停止");
+            updatePlayButton(true);
         }
         // The listeners added here are removed in onDestroy. Both must stay paired.
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
@@ -215,31 +214,50 @@
     }
 
 
+    // Look last applied to the play button: -1 before any update, 0 for the start icon and
+    // "播放", 1 for the stop icon and "停止".
+    private int mShownPlayState = -1;
+
+    /**
+     * Applies the stop or start look to the play button. When the button already shows that look,
+     * it returns early and skips the drawable lookup and the relayout that setText may request.
+     */
+    private void updatePlayButton(boolean playing) {
+        int state = playing ? 1 : 0;
+        if (state == mShownPlayState)
+            return;
+        mShownPlayState = state;
+        if (playing) {
+            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_stop, 0, 0);
+            mPlayMusicDcv.setText("停止");
+        } else {
+            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_start, 0, 0);
+            mPlayMusicDcv.setText("播放");
+        }
+    }
+
     /**
      * onPlayStart switches the button to the stop icon and "停止"; pause, stop and error switch it
-     * to the start icon and "播放". Taps on play and pause change the button only through these
-     * callbacks.
+     * to the start icon and "播放". A callback that would not change the look leaves the button
+     * untouched. Taps on play and pause change the button only through these callbacks.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
             CHLogger.i(TAG, " 开始播放 onPlayStart");
-            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_stop, 0, 0);
-            mPlayMusicDcv.setText("停止");
+            updatePlayButton(true);
         }
 
         @Override
         public void onPlayPause() {
             CHLogger.i(TAG, "暂停播放 onPlayPause");
-            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_start, 0, 0);
-            mPlayMusicDcv.setText("播放");
+            updatePlayButton(false);
         }
 
         @Override
         public void onPlayStop() {
             CHLogger.i(TAG, "停止播放 onPlayStop");
-            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_start, 0, 0);
-            mPlayMusicDcv.setText("播放");
+            updatePlayButton(false);
         }
 
         @Override
@@ -280,8 +298,7 @@
         @Override
         public boolean onError(XmPlayerException exception) {
             CHLogger.i(TAG, "播放器错误 onError " + exception.getMessage());
-            mPlayMusicDcv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_start, 0, 0);
-            mPlayMusicDcv.setText("播放");
+            updatePlayButton(false);
             return false;
         }
     };
